When a ringtone query comes back empty, the alarm screen can be left with stale text. A title query with no rows hands over the default ringtone but never posts message 7, so nothing tells the screen to refresh. A media query with no rows delivers nothing at all, although the class promises to fall back to the ring name it was given. Every result of these two queries should end with something delivered and one refresh, and the cursor should be released even if a callback fails. Results with rows and unknown tokens should behave as now.

The class comment makes a simple promise: a result arrives, a ring name or a default Uri goes out through `QueryCallback`, and message 7 follows so the screen refreshes its ringtone text. The code in `onQueryComplete` keeps that promise only when the cursor has rows. The two empty cases each break it in their own way, and I want both tokens to end the same way whatever the query returned.

For token 1, an empty or null cursor leads to the default ringtone Uri. It goes to `onUriFound` when it is not null, and then to `onDefaultUri` in any case. After that the code breaks out of the switch, and the comment above the branch says outright that no message 7 is sent. The receiver has been given a new ringtone, but the screen has not been told to redraw its text.

For token 2 the gap is wider. With no rows the code logs an error and breaks, so neither a callback nor a message happens. The constructor's `ringName` exists as a fallback, yet it is used only when the TITLE column is missing from the result. A media row that no longer exists is probably the more common reason to need a fallback, for instance when a ringtone file has been deleted, and that is exactly the case that falls silent.

The cause is structural. Message 7 is posted separately in three branches, and the cursor is closed in two branches plus once more at the bottom. Each branch has to remember both duties, and the ones that break early forget the first. I could simply add the missing `sendEmptyMessage(7)` calls, but that would make five copies of the same rule and leave the next branch free to forget it again.

So I split the work in two. `onQueryComplete` keeps its signature and the cookie cast, then calls a private `deliverResult`, which holds the switch and talks only to the callback. It returns true when something was delivered. The outer method posts the refresh on true and closes the cursor in a `finally` block. The message and this final close then each have one home, and a branch cannot return without stating whether the screen needs a refresh.

I prefer a boolean result to posting the message unconditionally, because tokens other than 1 and 2 deliver nothing today and cause no refresh. With the return value the default branch says false and stays quiet. I also give names to the two tokens and to the message, since the numbers 1, 2 and 7 now appear in separate methods and a bare 7 in the outer method would say little. The names are private and the values do not move, so whatever starts the queries can go on passing 1 and 2.

Take token 2 with a constructor `ringName` of "Morning" and a cursor with zero rows. Under the present lines the callback hears nothing and the handler receives nothing. Under the new lines `onNameFound("Morning")` is called and message 7 follows once. I pass the name through unchanged, without `getRingtoneDisplayName`, because the missing-column fallback already treats it that way and two fallbacks to the same value should not disagree.

Take token 1 with a null cursor and a non-null default Uri. Today `onUriFound` and then `onDefaultUri` receive that Uri, and no message is posted. Afterwards the same two calls happen in the same order, followed by one message 7. If the default Uri is null, only `onDefaultUri(null)` is called, as now, and the refresh still follows. I count that as a delivery, because the receiver has been told that there is no default and its text may have to change accordingly.

The order of events needs care. The message must come after the callback, so that whatever the screen reads on refresh is already updated; the outer method guarantees this because `deliverResult` has returned by then. One order does shift: in the missing-column case the cursor is closed before the callback today, and it will be closed after it. The callback receives only a string there, so I see no way for that to matter to it.

The `finally` block also covers a failure that the present code does not. If a callback throws, for example in `onNameFound(title_a)`, the method leaves before it reaches any close and the cursor stays open. With the new shape it is closed and the exception still travels on, with no refresh posted, since nothing was completely delivered. The cookie cast stays ahead of the `try`, so a cookie of the wrong type throws as it does now.

On the caller side, `AddAlarmRingManager` constructs this handler and implements `QueryCallback`, so I leave the constructor and the interface alone. What it will notice is the extra `onNameFound` and the extra message in the empty cases. I still have to check that its handling of message 7 copes with a refresh after `onDefaultUri`; it probably just redraws from the state that the callback has set. The class comment also needs mending, so that it says when each fallback applies, and the remark about the missing message has to go.

A test should pin the empty cases first: for both tokens, with a null cursor and with a zero-row cursor, the expected callbacks and exactly one message 7. It should then confirm that a normal row for each token still gives one `onNameFound` and one message, that a missing TITLE column gives `ringName`, and that an unknown token gives neither callback nor message. Last, a callback that throws should leave the cursor closed and no message posted, which guards the reason for having the `finally` block.

@@ -3,7 +3,9 @@
  * through QueryCallback, then posts message 7 to the given handler so the screen refreshes its
  * ringtone text. Token 1 reads the title from column 0 of the first row, and falls back to the
  * default ringtone Uri when there are no rows. Token 2 reads the TITLE column and falls back to
- * the ringName given to the constructor. The query's cookie is read as a Uri.
+ * the ringName given to the constructor when there are no rows or the column is missing. The
+ * message is posted once for every result of these two tokens, fallbacks included. Other tokens
+ * deliver nothing and post nothing. The query's cookie is read as a Uri.
  */
 package alarm.stats;
 
@@ -22,6 +24,12 @@
 import app.util3.AlarmRingUtils;
 
 public class SetAlarmQueryHandler extends AsyncQueryHandler {
+    // Tokens of the queries whose results are delivered.
+    private static final int TOKEN_RING_TITLE = 1;
+    private static final int TOKEN_MEDIA_TITLE = 2;
+    // Tells the screen to refresh its ringtone text.
+    private static final int MSG_REFRESH_RING_TEXT = 7;
+
     public Handler handler;
     public Context context;
     public String ringName;
@@ -55,10 +63,29 @@
         }
         // The cookie must be a Uri or null, because any other object makes this cast throw.
         Uri mAlert = (Uri) cookie;
+        // The refresh and the close are done only here, so no branch of deliverResult has to
+        // remember them. The cursor is closed even when a callback throws.
+        try {
+            if (deliverResult(token, cursor)) {
+                handler.sendEmptyMessage(MSG_REFRESH_RING_TEXT);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of a query to the callback. The cursor stays open; the caller closes it.
+     *
+     * @return true if something was delivered and the screen has to refresh its ringtone text
+     */
+    private boolean deliverResult(int token, Cursor cursor) {
         switch (token) {
-            case 1:
+            case TOKEN_RING_TITLE:
                 // With no rows, the default Uri goes to onUriFound only if it is non-null, but
-                // onDefaultUri is called even with null. No message 7 is sent on this path.
+                // onDefaultUri is called even with null. Both count as a delivery.
                 if (cursor == null || cursor.getCount() == 0) {
                     ClockLogger.errorTagged("SetAlarmAsyncQueryHandler", "cursor == null");
                     Uri uri = DefaultRingtoneProvider.getDefaultUri(context);
@@ -67,7 +94,7 @@
                     }
                     // 返回默认铃声
                     callback.onDefaultUri(uri);
-                    break;
+                    return true;
                 }
                 cursor.moveToFirst();
                 // Column 0 is treated as the title; column 1 is only logged.
@@ -76,15 +103,14 @@
                 ClockLogger.infoTagged("SetAlarmAsyncQueryHandler", "onQueryComplete title_a: " + title_a + ",cursor.getString(1):" + cursor.getString(1));
                 // 返回名称
                 callback.onNameFound(title_a);
-                handler.sendEmptyMessage(7);
-                cursor.close();
-                // Returns right after closing, so the close at the end of the method is not
-                // reached a second time.
-                return;
-            case 2:
+                return true;
+            case TOKEN_MEDIA_TITLE:
                 if (cursor == null || cursor.getCount() == 0) {
                     ClockLogger.errorTagged("SetAlarmAsyncQueryHandler", "onQueryComplete count 0 return. ");
-                    break;
+                    // The ringtone has no media row, so the constructor's ringName is used
+                    // unchanged, as it is when the TITLE column is missing.
+                    callback.onNameFound(ringName);
+                    return true;
                 }
                 cursor.moveToFirst();
                 int nameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
@@ -92,25 +118,17 @@
                 // used unchanged.
                 if (nameColumn == -1) {
                     ClockLogger.warnTagged("SetAlarmAsyncQueryHandler", "onQueryComplete nameColumn == -1,use default ringName ");
-                    cursor.close();
                     callback.onNameFound(ringName);
-                    handler.sendEmptyMessage(7);
-                    return;
+                    return true;
                 }
                 String oldName = cursor.getString(nameColumn);
                 ClockLogger.infoTagged("SetAlarmAsyncQueryHandler", "onQueryComplete oldName = " + oldName);
                 // 返回名称
                 callback.onNameFound(AlarmRingUtils.getRingtoneDisplayName(context, oldName));
-                handler.sendEmptyMessage(7);
-
-                break;
+                return true;
             default:
-                break;
-        }
-        // Paths that break out of the switch close the cursor here: the empty cases of token 1 and
-        // token 2, a normal token 2 result, and unknown tokens.
-        if (cursor != null) {
-            cursor.close();
+                // Nothing is delivered for other tokens, so there is nothing to refresh.
+                return false;
         }
     }
 }
